Copying an item's required documents down to its children only makes sense when the item actually has child items. Today a caller has to run the child check and then the copy as two separate steps. Each step reads the bound key again, and if the caller skips the check, the copy always posts pending changes and calls the database procedure anyway. We want one call on the header view object that copies only when children exist and tells the caller whether anything was copied. The existing check and copy calls must behave exactly as they do now.

The header view object exposes two operations that both work on the item held in bindKeyValue1. checkChildItemExists calls ITEM_VALIDATE_SQL.CHILD_GCHILD_EXIST through the application module's transaction and returns retObj.getO_CHILD(). copyParentItemReqDocToChildItem first calls this.getDBTransaction().postChanges() and then DOCUMENTS_SQL.COPY_DOWN_PARENT_REQ_DOC. Both read bindKeyValue1 back from the named where-clause parameter. Both hand a failed DEFAULT_RETURN to am.raiseValidationException along with the procedure's error message.

The gap is in how these two fit together. The copy is only meaningful for a parent that has children, but nothing in the copy method checks for that. It posts and calls the procedure unconditionally. A caller that wants the sensible behaviour has to call checkChildItemExists, branch on the result, and then call copyParentItemReqDocToChildItem. Each of those calls reads the bound key on its own and writes its own entering and exiting records. The "copy down when there are children" rule belongs to this object's job, so the object should offer it directly.

I want a new public method that reads bindKeyValue1 once, asks whether the item has children, and copies only if it does. It returns true when the copy ran and false when it was skipped. The simplest version would call this.checkChildItemExists() and this.copyParentItemReqDocToChildItem() from inside the new method. That would nest two complete entering and exiting pairs inside a third, and the key would still be read twice. I prefer to move the work of each existing method into a private helper that takes the key value as an argument. The helpers are childItemExists(String) and copyDownParentReqDoc(String). The two existing public methods then become thin wrappers: they log entry, read bindKeyValue1, call their helper and log exit. The new method reads the key once and passes that same string to both helpers, so the check and the copy cannot end up looking at different values.

The helpers keep the existing bodies unchanged. childItemExists still builds the same local inputs (errorMessage null, child_exists and gchild_exists false), calls CHILD_GCHILD_EXIST with the key, reads the error message and child flag from retObj, raises the validation exception on a false default return, and returns the child flag. copyDownParentReqDoc still posts changes before calling the copy procedure and raises on failure. The existing comments about the result object and the same-transaction visibility move along with the code and stay true. The log records for checkChildItemExists and copyParentItemReqDocToChildItem keep their method names and their order around the work. A caller of either method gets the same result, the same exceptions and the same side effects as today.

I considered adding the conditional behaviour as a flag parameter on copyParentItemReqDocToChildItem. That would change a signature the HeaderVO interface probably declares, since the method carries @Override. A separate method leaves the interface contract alone. The new method is public on HeaderVOImpl only. The module's getHeaderVO1() returns HeaderVOImpl, so model-layer code can reach it directly. Publishing it through the client interface would need a matching declaration in HeaderVO, and that still has to be checked and done separately.

There is one edge case around failures. If the child check reports failure, raiseValidationException is called before the copy. That call probably throws, so neither the postChanges nor the copy procedure runs, and the new method does not return at all. When the check succeeds and reports no children, the method returns false without posting anything. This is intended: there is nothing to copy, and posting pending rows just to run a no-op procedure is wasted work. When children exist, the behaviour matches calling the old copy method, including the post before the procedure.

Here is an example. Suppose initializeHeaderVO("X", "100", "") has run, so bindKeyValue1 is "100", and the procedure reports no children for item 100. Today a caller that just calls copyParentItemReqDocToChildItem posts changes and calls COPY_DOWN_PARENT_REQ_DOC with "100" regardless. With the new method, CHILD_GCHILD_EXIST is called with "100", getO_CHILD() comes back false, and the method returns false without posting or copying. If the same item does have children, the new method calls CHILD_GCHILD_EXIST with "100", then posts and calls COPY_DOWN_PARENT_REQ_DOC with "100", and returns true.

The class comment at the top lists the methods that depend on initializeHeaderVO having run first, because they read bindKeyValue1 from the bound parameter. The new method has the same dependency, so it goes into that sentence. The sentence about "both procedure calls" still holds, since the same two procedures are still the only ones called.

A test should pin down four things. The new method returns false and never calls the copy procedure or postChanges when the child flag is false. It returns true and calls the copy procedure exactly once with the bound key when the flag is true. A failed child check raises the validation exception without any copy. The two existing public methods still return and raise as before for the same bound key.

Nothing else in the file needs to move. The accessors, initializeHeaderVO and the imports stay as they are, because the helpers use only the wrappers, the transaction and the exception hook that the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Drives a header query whose rows are chosen by three named bind parameters (module and two key
  * values), and wraps two database procedures that act on the first key value. initializeHeaderVO
- * has to run first, because checkChildItemExists and copyParentItemReqDocToChildItem read
- * bindKeyValue1 back from the bound parameter rather than taking it as an argument. Both procedure
- * calls use the application module's transaction and pass any reported failure message to
- * raiseValidationException.
+ * has to run first, because checkChildItemExists, copyParentItemReqDocToChildItem and
+ * copyParentItemReqDocToChildItemIfChildExists read bindKeyValue1 back from the bound parameter
+ * rather than taking it as an argument. Both procedure calls use the application module's
+ * transaction and pass any reported failure message to raiseValidationException.
  */
 package oracle.retail.apps.rms.imports.model.requireddocuments.view;
 
@@ -86,10 +86,19 @@
     public boolean checkChildItemExists() {
         _logger.entering(CLASS_NAME,"checkChildItemExists");
 
+        boolean child_exists = this.childItemExists(this.getbindKeyValue1());
+
+        _logger.exiting(CLASS_NAME,"checkChildItemExists");
+        return child_exists;
+    }
+
+    /**
+     * Calls the child and grandchild check for the given item and returns only the child flag.
+     */
+    private boolean childItemExists(String keyValue1) {
         String errorMessage = null;
         boolean child_exists = false;
         boolean gchild_exists = false;
-        String keyValue1 = this.getbindKeyValue1();
 
         RequiredDocumentsAMImpl am = ((RequiredDocumentsAMImpl)getApplicationModule());
         
@@ -111,7 +120,6 @@
         }
 
                   
-        _logger.exiting(CLASS_NAME,"checkChildItemExists");
         return child_exists;
     }
 
@@ -119,9 +127,35 @@
     @Override
     public void copyParentItemReqDocToChildItem() {
         _logger.entering(CLASS_NAME,"copyParentItemReqDocToChildItem");
+        this.copyDownParentReqDoc(this.getbindKeyValue1());
+        _logger.exiting(CLASS_NAME,"copyParentItemReqDocToChildItem");
+    }
+
+    /**
+     * Copies the required documents of the parent item down to its children only when the item
+     * has child items, and reports whether the copy was made. The key value is read once, so the
+     * check and the copy act on the same item. When no child exists nothing is posted and the copy
+     * procedure is not called.
+     */
+    public boolean copyParentItemReqDocToChildItemIfChildExists() {
+        _logger.entering(CLASS_NAME,"copyParentItemReqDocToChildItemIfChildExists");
+        String keyValue1 = this.getbindKeyValue1();
+        boolean copied = false;
+        if(this.childItemExists(keyValue1))
+        {
+            this.copyDownParentReqDoc(keyValue1);
+            copied = true;
+        }
+        _logger.exiting(CLASS_NAME,"copyParentItemReqDocToChildItemIfChildExists");
+        return copied;
+    }
+
+    /**
+     * Posts pending changes and runs the copy-down procedure for the given parent item.
+     */
+    private void copyDownParentReqDoc(String keyValue1) {
         String errorMessage = null;
 
-        String keyValue1 = this.getbindKeyValue1();
         RequiredDocumentsAMImpl am = ((RequiredDocumentsAMImpl)getApplicationModule());
         
         // -----------------------------------------------------------
@@ -144,7 +178,6 @@
             am.raiseValidationException(errorMessage,new Object[0]);
         }
         
-        _logger.exiting(CLASS_NAME,"copyParentItemReqDocToChildItem");
     }
 
 
